The login exchange with the server is written twice: once in loginSoap and once inside the login button's worker thread. The two copies must be kept in step by hand and have already drifted. The worker reads the text fields and starts MainMenu from the background thread. It never switches the button to its logout label, so after coming back from the menu a logged-in user sees "log in" on a button that actually logs out. The exchange should exist once. Views should be touched only on the UI thread, and the button label should always match the login state.

Today the doLogin exchange appears twice, nearly line for line. loginSoap builds the request, calls the transport, parses the status from property 0 and copies properties 1 to 4 into CommonVar. The anonymous Thread in onClick does the same, with different indentation and different comments.

The copies have already diverged. loginSoap calls getOrgList after it shows its dialog and sets the button text. The worker calls getOrgList before it queues the success message. The server-error dialog is also built twice, once in loginSoap's catch and once in MyHandler's LOGIN_FAIL branch, with the same title, message and finishing button. The MainMenu intent with FLAG_ACTIVITY_CLEAR_TOP and the "TYPE" extra is built twice as well, in ShowDialog's OK handler and in the worker.

The worker thread has two threading problems. It reads LoginID and pwd through getText() from the background thread. After queuing LOGIN_SUCCESS, it calls startActivity from that same thread.

The label problem is the one a user actually hits. The worker's success path never calls loginBtn.setText(str_logout); only loginSoap does. onResume sets the label only when isLogin is false, and onCreate sets the logout label only if the flag was already true when the activity was created.

Here is the concrete case. A user types "user01", presses the button, and the server answers with status 1. CommonVar.isLogin becomes true and MainMenu opens on top of Login. When the user comes back, onResume sees isLogin true and does nothing, so the button still shows str_login. Pressing it goes straight into the logout branch of onClick. Under the new lines, onResume sets str_logout whenever the flag is true. MyHandler also sets str_logout as soon as the success message arrives, so the same sequence shows the logout label in both places.

I want one private method that performs the exchange on whatever thread calls it and touches no view. It takes the ID and password as strings and returns the integer status. On LOGIN_SUCCESS it sets isLogin, copies the four user properties and runs getOrgList before returning. It throws whatever the transport or parsing throws.

Keeping isLogin = true before reading properties 1 to 4 preserves today's quirk. If a short reply throws an index error, the flag stays set and the caller still shows the server error. I am not changing that here, because it is outside the duplication problem.

Both callers then shrink to presentation. loginSoap still reads the fields, since its contract is to run on the UI thread. On success it shows ShowDialog(str_loginMsg), the toast and the logout label. On refusal it clears both fields and shows the failure dialog. Any exception goes to a shared server-error method whose button calls finish(), exactly as before.

One ordering difference is not observable. getOrgList now runs before ShowDialog rather than after, but loginSoap blocks the UI thread throughout, so nothing could be drawn in between anyway.

For the button path, I read both fields on the UI thread into final locals before starting the thread, and the thread only calls the shared method and posts a message. The alternative the code suggests is to keep reading the fields inside run(). That would leave the exchange dependent on views, and loginSoap could not share it without passing views around.

Opening MainMenu moves into MyHandler's LOGIN_SUCCESS branch, next to the toast and a new setText(str_logout). MyHandler is created in onClick on the UI thread, so all three run there. progressDialog.dismiss() still runs after the switch for every message code.

The worker used to guard startActivity with if(CommonVar.isLogin) right after setting the flag. That check was always true, so I drop it rather than copy it into the handler. ShowDialog keeps its check, because there the flag can really be false after a logout. Its intent building moves into a small openMainMenu method used by both places.

The rest follows from that. The LOGIN_FAIL branch with a null obj now calls the shared server-error method. onCreate no longer sets the logout label itself, because onResume always runs after onCreate and now decides the label from the flag in both directions; its comment and onResume's comment are rewritten to say so. The class comment gains the fact that MyHandler also updates the button and opens MainMenu.

Callers elsewhere only start Login through an Intent and check the started activity's class name, so nothing they depend on changes. loginSoap keeps its public signature. The message codes, the doLogin and getOrgList property names, the preference keys and the handler's null-obj convention stay as they are.

A refused login through the button still only toasts str_loginFailMsg, without clearing the fields. That is how the worker behaved, and I keep the two presentations separate rather than merge them.

For tests, a Robolectric test could set CommonVar.isLogin to true, resume Login, and assert that the button text equals the logout string. A second test could post a LOGIN_SUCCESS message to the activity's handler and assert that the next started activity is MainMenu with the "TYPE" extra equal to CommonVar.MAIN. It should also assert that the label switched. A LOGIN_FAIL message with a null obj should still produce the server-error dialog. One with a text obj should produce only a toast.

@@ -3,8 +3,9 @@
  * the credentials to the doLogin SOAP operation, and on success stores the user's details in
  * CommonVar, fetches the user's organisations with getOrgList and opens MainMenu. The button click
  * makes the network call on a new thread and reports back through MyHandler, which is created on
- * the UI thread, so its toasts and dialogs run there and it can dismiss the progress dialog. While
- * a user is logged in, the same button logs out instead. onPause writes the check boxes' choices
+ * the UI thread, so its toasts, dialogs, the button label and the start of MainMenu run there and
+ * it can dismiss the progress dialog. The doLogin exchange itself is shared by both login paths.
+ * While a user is logged in, the same button logs out instead. onPause writes the check boxes' choices
  * back to the preferences.
  */
 package com.solvolia.mwms;
@@ -93,10 +94,8 @@
         }
 		
 		loginBtn = (Button)findViewById(R.id.login);
-        // Coming back to this screen while logged in turns the button into a logout button.
-        if( CommonVar.isLogin ) {
-		    loginBtn.setText(str_logout);
-		}
+        // The label is chosen in onResume, which runs after onCreate and whenever this screen
+        // comes back.
 		loginBtn.setOnClickListener(this);
 	}
 	
@@ -134,9 +133,11 @@
 	{
 		super.onResume();
 		
-        // Only the logged-out label is set here; the logout label is set in onCreate and after a
-        // successful login.
-        if( ! CommonVar.isLogin ) {
+        // The label follows the shared flag, so coming back from MainMenu after a login shows the
+        // logout label.
+        if( CommonVar.isLogin ) {
+            loginBtn.setText(str_logout);
+        } else {
     		loginBtn.setText(str_login);
     	}
 	}
@@ -152,51 +153,66 @@
 	}
 	
 	/**
+	 * Sends the credentials to doLogin on the calling thread and returns the status from the
+	 * reply's first property. It expects the reply's properties in the order status, user ID,
+	 * user name, DC and field 01. On LOGIN_SUCCESS it sets isLogin, copies the next four
+	 * properties into CommonVar and fetches the organisation list. It touches no view, so it may
+	 * run on any thread; every failure is thrown to the caller.
+	 */
+	private int requestLogin(String idTxt, String pwdTxt) throws Exception
+	{
+        String METHOD_NAME_PUT = "doLogin";
+        String SOAP_ACTION_PUT = CommonVar.NAMESPACE+"/"+METHOD_NAME_PUT;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(CommonVar.End_Point_Url);
+
+        SoapObject request = new SoapObject(CommonVar.NAMESPACE, METHOD_NAME_PUT);
+        request.addProperty("id", idTxt);
+        request.addProperty("pwd", pwdTxt);
+
+        Log.e("MWMS","?id="+idTxt);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        androidHttpTransport.call(SOAP_ACTION_PUT, envelope);
+        SoapObject rs = (SoapObject)envelope.bodyIn;
+
+        // A non-numeric status throws NumberFormatException, which the caller handles just as a
+        // network error.
+        int tmp_LogIn = Integer.valueOf(rs.getProperty(0).toString()).intValue();
+
+        if(tmp_LogIn == LOGIN_SUCCESS)
+        {
+            CommonVar.isLogin = true;
+
+            CommonVar.UserID = rs.getProperty(1).toString();
+            CommonVar.UserName = rs.getProperty(2).toString();
+            CommonVar.UserDC = rs.getProperty(3).toString();
+            CommonVar.UserField01 = rs.getProperty(4).toString();
+
+            // The organisation list is filled, or its fetch has failed, before the caller reports
+            // the success.
+            getOrgList();
+        }
+        return tmp_LogIn;
+	}
+	
+	/**
 	 * A synchronous form of the login in onClick: it runs the same doLogin exchange on the calling
-	 * thread and updates views directly, so it must be called on the UI thread. It expects the
-	 * reply's properties in the order status, user ID, user name, DC and field 01.
+	 * thread and updates views directly, so it must be called on the UI thread.
 	 */
 	public void loginSoap() {
         try{
-            String METHOD_NAME_PUT = "doLogin";
-            String SOAP_ACTION_PUT = CommonVar.NAMESPACE+"/"+METHOD_NAME_PUT;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(CommonVar.End_Point_Url);
-
-            SoapObject request = new SoapObject(CommonVar.NAMESPACE, METHOD_NAME_PUT);
             String idTxt = LoginID.getText().toString();
             String pwdTxt = pwd.getText().toString();
-            
-            request.addProperty("id", idTxt);
-            request.addProperty("pwd", pwdTxt);
-
-            Log.e("MWMS","?id="+idTxt);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            androidHttpTransport.call(SOAP_ACTION_PUT, envelope);
-            SoapObject rs = (SoapObject)envelope.bodyIn;
-            
-            // A non-numeric status throws NumberFormatException, which reaches the catch below
-            // just as a network error would.
-            int tmp_LogIn = Integer.valueOf(rs.getProperty(0).toString()).intValue();
-
-            if(tmp_LogIn == LOGIN_SUCCESS) 
+
+            if(requestLogin(idTxt, pwdTxt) == LOGIN_SUCCESS) 
     		{
-                CommonVar.isLogin = true;
-                
-    		    CommonVar.UserID = rs.getProperty(1).toString();
-    			CommonVar.UserName = rs.getProperty(2).toString();
-    			CommonVar.UserDC = rs.getProperty(3).toString();
-    			CommonVar.UserField01 = rs.getProperty(4).toString();
-
     			// ShowDialog's OK opens MainMenu, because isLogin is already true at this point.
     			ShowDialog(str_loginMsg);
                 Toast.makeText(this, str_loginMsg, Toast.LENGTH_SHORT).show(); 
                 loginBtn.setText(str_logout);
-                
-                getOrgList();
     		}
     		else
     		{
@@ -210,19 +226,27 @@
         }catch(Exception e1)
         {
             Log.e("error", e1.toString());
-            // Any failure, including a malformed reply, shows this dialog, and its only button
-            // closes the screen.
-            new AlertDialog.Builder(this)
-            .setTitle(getResources().getString(R.string.app_name))
-            .setMessage(R.string.server_err_Message)
-            .setPositiveButton(getResources().getString(R.string.finish_title), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	finish();
-                }
-            }).show();
+            // Any failure, including a malformed reply, shows the server error.
+            showServerError();
         }
     }
+	
+	/**
+	 * Shows the server error for a request that failed or got a malformed reply. The dialog's only
+	 * button closes the screen. It must be called on the UI thread.
+	 */
+	private void showServerError()
+	{
+        new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.app_name))
+        .setMessage(R.string.server_err_Message)
+        .setPositiveButton(getResources().getString(R.string.finish_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	finish();
+            }
+        }).show();
+	}
 	
 	/*
 	// 회사코드 받아오기.
@@ -302,16 +326,24 @@
 			{
                 if(CommonVar.isLogin)
                 {
-                    Intent intent = new Intent(Login.this, MainMenu.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// 이전 Activity class를 finish 처리
-                    intent.putExtra("TYPE", CommonVar.MAIN);
-                    startActivity(intent);
+                    openMainMenu();
                 }
 			}
 		});
 	
 		AlertDialog alert = alt_bld.create();	
 		alert.show();
+	}
+	
+	/**
+	 * Opens the main menu for a logged-in user. It must be called on the UI thread.
+	 */
+	private void openMainMenu()
+	{
+        Intent intent = new Intent(Login.this, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// 이전 Activity class를 finish 처리
+        intent.putExtra("TYPE", CommonVar.MAIN);
+        startActivity(intent);
 	}
 	
 	 @Override
@@ -346,59 +378,19 @@
     		// Created here on the UI thread, so messages posted from the worker are handled on
     		// that thread.
     		handler = new MyHandler();
-            // The SOAP calls block, so they run on this thread, which reads the text fields
-            // directly.
+            // The fields are read here on the UI thread; the blocking SOAP calls run on the new
+            // thread, which touches no view.
+            final String idTxt = LoginID.getText().toString();
+            final String pwdTxt = pwd.getText().toString();
             new Thread(){
                 @Override
                 public void run() {
         		    try{
-        		        String METHOD_NAME_PUT = "doLogin";
-        		        String SOAP_ACTION_PUT = CommonVar.NAMESPACE+"/"+METHOD_NAME_PUT;
-        		        HttpTransportSE androidHttpTransport = new HttpTransportSE(CommonVar.End_Point_Url);
-
-        		        SoapObject request = new SoapObject(CommonVar.NAMESPACE, METHOD_NAME_PUT);
-        		        String idTxt = LoginID.getText().toString();
-        		        String pwdTxt = pwd.getText().toString();
-        		        
-        		        request.addProperty("id", idTxt);
-        		        request.addProperty("pwd", pwdTxt);
-
-        		        Log.e("MWMS","?id="+idTxt);
-
-        		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        		        envelope.dotNet = true;
-        		        envelope.setOutputSoapObject(request);
-
-        		        androidHttpTransport.call(SOAP_ACTION_PUT, envelope);
-        		        SoapObject rs = (SoapObject)envelope.bodyIn;
-        		        
-        		        int tmp_LogIn = Integer.valueOf(rs.getProperty(0).toString()).intValue();
-        		        
-        	            if(tmp_LogIn == LOGIN_SUCCESS)
+        	            if(requestLogin(idTxt, pwdTxt) == LOGIN_SUCCESS)
         	            {
-        	                CommonVar.isLogin = true;
-        	                
-        	    		    CommonVar.UserID = rs.getProperty(1).toString();
-        	    			CommonVar.UserName = rs.getProperty(2).toString();
-        	    			CommonVar.UserDC = rs.getProperty(3).toString();
-        	    			CommonVar.UserField01 = rs.getProperty(4).toString();
-
-        	    			// getOrgList runs before the success message is sent, so the
-        	    			// organisation list is filled, or its fetch has failed, before
-        	    			// MainMenu opens.
-        	    			getOrgList();
-        	                
+        	                // The organisation list is already fetched; MyHandler switches the
+        	                // button and opens MainMenu on the UI thread.
         	                handler.sendMessage(handler.obtainMessage(LOGIN_SUCCESS, str_loginMsg));
-        	                
-        	                if(CommonVar.isLogin)
-        	                {
-        	                    // Started from the worker thread right after the success message
-        	                    // is queued.
-        	                    Intent intent = new Intent(Login.this, MainMenu.class);
-        	                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		// 이전 Activity class를 finish 처리
-        	                    intent.putExtra("TYPE", CommonVar.MAIN);
-        	                    startActivity(intent);
-        	                }
         	    		}
         	    		else
         	    		{
@@ -437,20 +429,15 @@
 	            	// A failed request shows the server error, whose button closes Login; a refused
 	            	// login only shows its text, so the user can try again.
 	            	if(msg.obj == null)
-	            	new AlertDialog.Builder(Login.this)
-	                .setTitle(getResources().getString(R.string.app_name))
-	                .setMessage(R.string.server_err_Message)
-	                .setPositiveButton(getResources().getString(R.string.finish_title), new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-                        	finish();
-	                    }
-	                }).show();
+	            	showServerError();
 	            	else
 	                Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
 	                break;
 	            case LOGIN_SUCCESS :
 	                Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+	                // The worker has already stored the user's details and organisations.
+	                loginBtn.setText(str_logout);
+	                openMainMenu();
 	                break;
 	            default :
 	                break;
